Make the comment record cope with awkward or invalid required attributes. Today an id beyond the long range, or one with white space around its digits, is refused although it is a usable integer. A missing id or a non-numeric one surfaces as a bare NumberFormatException, and a missing author as a NullPointerException that leaves the record half filled.

Accept integer ids of any size and ignore surrounding white space. For a missing id or author, or an id that is not an integer, raise a SAXException saying which attribute is at fault, leaving id and author unset. Valid comments must read as before.

The id field is a BigInteger, yet setAttributes fills it with BigInteger.valueOf(Long.parseLong(valId)). The wide type therefore buys nothing: anything outside the long range is refused before it gets there, and so is a value with a space beside the digits. The field's own Javadoc records the limit as a fact, but nothing around it gives a reason for the limit. Since the public type can already carry a larger number, callers who read id need no change if the parsing stops narrowing it.

The second weakness is how bad input is reported. When id is absent, valId is null and Long.parseLong throws NumberFormatException. When author is absent, new String(valAuthor) throws NullPointerException. Neither says that a comment lacks a required attribute. The method already declares SAXException, which is the natural way to tell whoever drives the parse that the document is at fault, so I want to use that channel for all three cases: no id, no author, and an id that is not an integer.

Order matters too. The present code assigns id before it looks at author, so a comment without an author fails with id already set. CT_Comments creates these records and keeps a list of them, and a record may well be in that list by the time its attributes are read; I have not confirmed that order. Either way, a rejected comment should not carry a plausible id and no author. I fetch both required values first, then parse the id, and only then assign author. The assignment to id happens only if parsing returns, so every one of these failures leaves both fields as they were.

Take id="9223372036854775808" with an author of "A". That is one more than the largest long, so today it ends in NumberFormatException; afterwards id is the BigInteger 9223372036854775808 and author is "A". The value " 7 " also fails today and gives 7 afterwards, while a plain "7" gives 7 both ways. With id="7" and no author, the present lines set id to 7 and then throw NullPointerException; the new ones throw a SAXException that names author, and id remains null.

I considered being lenient instead, leaving author null when it is missing, the way initials stays unset when its attribute is absent. But the code treats author as required, and a silent null would only move the failure to whoever reads the field later. Catching the two runtime exceptions around the whole method would be shorter, but it could not say which attribute was wrong and would also swallow unrelated faults. Two small private helpers, one for required attributes and one for the id, keep setAttributes readable and put each message next to its check.

Some boundaries need care. An author that is present but empty is not missing, so it must still be stored as an empty string; the check is for null only. An empty or blank id is present but not an integer, so it belongs with the malformed values. The message for that case quotes the raw value, spaces included, and keeps the NumberFormatException as its cause. For an absent attribute the message also gives the namespace, because an unqualified author looks perfectly present in the file and yet is not found by this lookup.

The visible cost is the exception type. Code that today catches NumberFormatException or NullPointerException from this method would no longer see them for these inputs. Because SAXException is already in the signature, callers that compile must handle or declare it, so I expect little trouble, though it is worth checking whether anything higher up relies on the runtime types. The header comment and the Javadoc on id both need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin the value just past the long range, a negative id, the padded 7, and an empty author being kept. On the failing side they should cover no id, no author, and an id such as "x7", checking that a SAXException names the attribute and that id and author are both null afterwards. A comment with all four attributes well formed should read exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the record of one comment element while a SAX parse walks it. setAttributes copies the
  * id, author, optional date and optional initials into the scalar fields, reading each from
- * attributes in the wordprocessingml namespace. getHandlerWithSetMember is then called once per
+ * attributes in the wordprocessingml namespace. A missing id or author, or an id that is not an
+ * integer, is reported as a SAXException. getHandlerWithSetMember is then called once per
  * child element. Each call creates a fresh record of the matching type, appends it to the public
  * list named after that child, and returns it, so the child's content is read into the very object
  * the list holds. After parsing, callers read the fields and lists directly.
@@ -59,8 +60,9 @@
 public class CT_Comment extends ElementRecord {
 
 	/**
-	 * Parsed from the required id attribute through a long, so it never exceeds the long range;
-	 * e.g. id="7" gives BigInteger 7.
+	 * Parsed from the required id attribute as an integer of any size, so it may exceed the long
+	 * range. White space around the number is ignored; e.g. id="7" and id=" 7 " both give
+	 * BigInteger 7.
 	 */
 	public BigInteger id;
 	public String author;
@@ -121,15 +123,11 @@
 		// namespace-qualified in the input. A w:author with w bound to this URI is found, but a
 		// plain author with no namespace makes getValue return null.
 		String uriWP="http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-		String valId = attrs.getValue(uriWP, "id");
-		// Long.parseLong throws NumberFormatException when id is missing, is not a plain integer,
-		// or lies outside the long range, so the parse stops here before any field is set.
-		id=BigInteger.valueOf(Long.parseLong(valId));
-		
-		String valAuthor= attrs.getValue(uriWP, "author");
-		// author is required by the schema; when it is absent, valAuthor is null and new
-		// String(valAuthor) throws NullPointerException, leaving id set but author, date and
-		// initials unset.
+		// Both required attributes are fetched, and the id is parsed, before any field is set, so
+		// a comment rejected here leaves id and author unset.
+		String valId=requireCommentAttribute(attrs, uriWP, "id");
+		String valAuthor=requireCommentAttribute(attrs, uriWP, "author");
+		id=parseCommentId(valId);
 		author=new String(valAuthor);
 		
 		String valDate=attrs.getValue(uriWP, "date");
@@ -141,6 +139,27 @@
 		String valInitials=attrs.getValue(uriWP, "initials");
 		if(valInitials!=null){
 			initials=new String(valInitials);
+		}
+	}
+
+	/**
+	 * Returns the value of a required attribute. An empty value counts as present; only an absent
+	 * attribute is rejected.
+	 */
+	private static String requireCommentAttribute(Attributes attrs, String uri, String name) throws SAXException {
+		String val=attrs.getValue(uri, name);
+		if(val==null){
+			throw new SAXException("Element 'CT_Comment' must have attribute '"+name+"' in namespace '"+uri+"'!");
+		}
+		return val;
+	}
+
+	private static BigInteger parseCommentId(String val) throws SAXException {
+		try{
+			// BigInteger does not accept white space, so it is trimmed off first.
+			return new BigInteger(val.trim());
+		}catch(NumberFormatException e){
+			throw new SAXException("Attribute 'id' of element 'CT_Comment' is not an integer: '"+val+"'!", e);
 		}
 	}
 
